The splash tests only count how many screens get started, so they never check which screen. A splash that opens the wrong screen once after a rotation would still pass. They also never check that the splash left on screen goes away. Rotation and back are tested together in one method, so a failure in the rotation half hides the back half. Repeated rotation is not covered at all.

Each splash scenario should be its own test and should name the screen it expects. It should also check that the splash finishes, and it should cover a splash rotated twice.

The second test in this class, splashOpensHomeOnceAfterRotationAndNotAfterBack, builds a SplashActivity through an ActivityController and calls recreate() once. It sleeps three seconds and asserts that startedActivities() returns 1. It then builds a second splash, presses back, drives it through pause, stop and destroy, sleeps again and asserts that startedActivities() returns 0. The helper drains the application's queue with getNextStartedActivity and counts the intents it takes out. Nothing looks at what those intents point to.

That is the main weakness. The rotation case is really about the home screen opening exactly once, as its own comment says. A count of 1 is also satisfied by a splash that opens some other activity, or that opens the home screen from the old instance and something stray from the new one while losing one of them. Take one concrete input: the splash, after recreate(), starts a single intent whose component is not MainActivity. Today startedActivities() returns 1, assertEquals(1, 1) passes, and the test is green. I want the same input to produce a list holding that other class name, which differs from a list holding only MainActivity's name, so the test fails.

The second gap is that the rotation case never checks the splash that is actually on screen. After recreate(), rotated.get() returns the replacement instance. If the old instance opens home and finishes, the replacement may still sit there showing a splash over the home screen, and the count would still be 1. The first test already treats finishing as part of a correct splash: its waitFor holds only while peekNextStartedActivity() is non-null and splash.isFinishing() is true. The rotation case should hold the replacement to the same rule, with assertTrue(rotated.get().isFinishing()) after the sleep.

The back case has the mirror gap. It asserts that nothing was started, but not that back actually left the splash. I check left.get().isFinishing() right after onBackPressed() and before the controller destroys the activity. Destroy would end it regardless, so checking afterwards would prove nothing about back itself.

Rotation and back sharing one method causes a further problem. If the rotation assertion fails, JUnit stops the method there and the back scenario never runs. Two independent behaviours then report as one failure. They also share the application's started-activity queue, which is why the helper's Javadoc has to explain that the second count sees only starts made after the first. Robolectric sets up a fresh application for each test, so splitting the scenarios into separate methods gives each one an empty queue. That sentence about ordering between counts is then no longer needed.

A single recreate() is also the easiest rotation case to get right by accident. A splash that cancels only the previous instance's pending start, or that guards with one flag, can pass one rotation and still double-start after two. So I add a third method that calls recreate() twice on the same controller before sleeping. Three instances have then lived, and the expectation is the same: one started screen, MainActivity, and the current instance finishing. I do not claim which of the three instances did the starting, because the test cannot observe that and should not care.

I replace the counting helper with startedScreens(), which returns the class names of the started intents in the order they were started, draining the queue the same way. Comparing lists instead of a count keeps every existing check. An empty list is exactly a count of 0, and a singleton list is a count of 1 plus the identity check. So nothing loosens. An intent without an explicit component would make getComponent() return null. Rather than letting that surface as a NullPointerException inside the helper, I fall back to the intent's string form. The assertion then fails with something readable that shows what was started. The splash's next-screen intent is probably explicit, since Host.next is handed MainActivity.class, but the helper should not crash if it is not.

I considered keeping startedActivities() and adding a separate peek at the first intent's component. Peeking only the head of the queue says nothing about what follows it, and a second helper that partly drains the queue would make the counts depend on call order again. One helper that returns everything it drains, compared against an exact expected list, is simpler and strictly stronger. I also considered asserting that nothing has started immediately after setup(), to pin the splash delay. That would tie the test to how the delay is scheduled, which these tests do not otherwise fix, so I leave it out.

For the back case, the old input where the splash starts nothing after back gives count 0 and passes. Under the new lines it gives an empty list, equal to Collections.<String>emptyList(), and it still passes. If the splash wrongly starts MainActivity after being left, the old version reports expected 0 but was 1. The new version reports expected an empty list but got a list holding the MainActivity name, which says directly which screen leaked.

The imports need assertTrue from org.junit.Assert, android.content.Intent for the loop variable, and java.util.Collections for singletonList and emptyList. ArrayList and List are already imported for the first test's names, so the helper can reuse them. The three-second sleeps stay as they are in every new method. They are the existing timing assumption for the splash, and changing the waiting mechanism is a separate question from what the tests assert.

Two comments become false and need mending. The class header says the second test starts no server and counts started activities once after a recreate and once after back. It should now say that the other tests start no server and read which screens are recorded in each of the three situations. The comment in stop() says the second test never assigns the server. With three server-less tests it should say that only the first test assigns it. The null check itself is still required, and the header's note about it stays accurate.

The first test, splashOpensHomeWithTheCategories, is untouched, and so are the server field and the @After method's behaviour. No names outside this class depend on the test method names, so renaming the combined method into three methods affects nothing else in the program.

What the new tests pin down is this. After one or two rotations, exactly MainActivity is started, once, and the splash then on screen is finishing. After back, the splash is finishing before it is destroyed, and no screen at all is started within the same wait.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's splash screen under Robolectric and checks which screens it starts. The first
  * test starts the server, follows the splash into MainActivity, reads the category name of each
- * attached row and waits for each row's image before drawing the window. The second test starts no
- * server and counts the started activities the application records, once after a splash is
- * recreated and once after a splash is left with back. Only the first test fills the server field,
- * so stop() has to check it.
+ * attached row and waits for each row's image before drawing the window. The other tests start no
+ * server and read which screens the application records as started: after a splash is recreated
+ * once, after it is recreated twice, and after a splash is left with back. Each of them also checks
+ * that the splash concerned finishes. Only the first test fills the server field, so stop() has to
+ * check it.
  */
 package com.velbelio.myprayerguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +50,8 @@
 
     @After
     public void stop() {
-        // The second test never assigns the server, so the field is still null when this runs
-        // after it.
+        // Only the first test assigns the server, so the field is still null when this runs
+        // after any of the others.
         if (server != null) {
             server.stop(0);
         }
@@ -95,33 +99,56 @@
     }
 
     @Test
-    public void splashOpensHomeOnceAfterRotationAndNotAfterBack() throws Exception {
+    public void splashOpensHomeOnceAfterRotation() throws Exception {
         // recreate() replaces the splash as a rotation does. After the three-second sleep, exactly
-        // one start must be recorded, so the old splash and its replacement must not both open the
-        // next screen.
+        // one start must be recorded and it must be the home screen, so the old splash and its
+        // replacement must not both open it, and neither may open anything else.
         ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
         rotated.recreate();
         Thread.sleep(3000);
-        assertEquals(1, startedActivities());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens());
+        // get() now returns the replacement. It is the splash on screen, so it has to finish once
+        // home is open, as the splash in the first test does.
+        assertTrue(rotated.get().isFinishing());
+    }
 
+    @Test
+    public void splashOpensHomeOnceAfterTwoRotations() throws Exception {
+        // Each recreate() retires one more splash. Three instances have lived by the sleep, and
+        // between them they may still open the home screen only once.
+        ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
+        rotated.recreate();
+        rotated.recreate();
+        Thread.sleep(3000);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens());
+        assertTrue(rotated.get().isFinishing());
+    }
+
+    @Test
+    public void splashOpensNothingAfterBack() throws Exception {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        // This splash is backed out of and destroyed. The count must then be zero, so a splash
-        // that has been left must start nothing later.
+        // This splash is backed out of and destroyed. Back alone must already finish it, before
+        // destroy would end it anyway, and a splash that has been left must start nothing later.
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         Thread.sleep(3000);
-        assertEquals(0, startedActivities());
+        assertEquals(Collections.<String>emptyList(), startedScreens());
     }
 
     /**
-     * getNextStartedActivity removes each intent it returns. Counting therefore also empties the
-     * queue, and the second count sees only starts made after the first one.
+     * getNextStartedActivity removes each intent it returns, so reading the started screens also
+     * empties the queue. The class names come back in the order the screens were started; an
+     * intent without a component is given by its own text so that the assertion shows it.
      */
-    private static int startedActivities() {
-        int count = 0;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            count++;
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.toString());
         }
-        return count;
+        return screens;
     }
 }
